The dialog's main test only ever sends a plain ASCII name ("Keys") through stdin and back out of stdout. A dialog that pushed its output through a character encoding instead of writing raw bytes would still pass, because ASCII looks the same either way. The test also never checks that a dialog was actually found and pressed. If none was showing, it fails later with an index error that doesn't point to the cause. Add a case with a name outside ASCII, and make a missing dialog fail with a clear message. The existing checks must stay.

The test serializes a descriptor array and a ControllerConfigSet into a byte buffer and installs that buffer as stdin. It swaps stdout for an auto-flushing PrintStream over another buffer and calls CtrlSettingDialog.main. Then, on the event thread, it sends an ACTION_PERFORMED event to the okbutton of every showing CtrlSettingDialog. Afterwards it checks that the output starts with "[CONTROLLER CONFIG SET]" plus the line separator, deserializes the rest and compares the keyboard config's name with "Keys".

The first gap is the name. "Keys" serializes to four bytes below 0x80, and those bytes are the same in practically every character encoding. So the check cannot tell raw bytes on stdout apart from bytes that passed through a text writer along the way. The header is written as text and the set as an object stream, so an encoding step is a plausible mistake, and one the current case cannot catch. A name such as "Tastatur \u00e4\u00f6\u00fc \u00df \u20ac" puts multi-byte sequences into the modified UTF-8 that ObjectOutputStream writes. An encoding pass would probably change those bytes and break the stream after the header, so deserialization would fail or give a different name.

The second gap is silence when no dialog is found. The Runnable loops over Frame.getFrames() and does nothing if no showing CtrlSettingDialog is there. Nothing records whether it pressed anything. Take the case where the dialog never appears. The output buffer stays empty, bytes.length is 0, and new String(bytes, 0, line.length(), "ISO-8859-1") asks for 24 bytes with "\n" as separator, or 25 with "\r\n". That throws an IndexOutOfBoundsException, which points at the parsing and not at the missing dialog. I want a counter in the Runnable and, right after invokeAndWait returns, an assertTrue that at least one dialog was pressed, with a message that says so.

I check "at least one" and not "exactly one" on purpose. Two tests now run main in the same JVM. Whether a dialog stays showing after its OK is up to the dialog, not this test, and demanding exactly one would make the new case depend on that. The counter is a one-element final int array, so the anonymous Runnable can change it in the file's existing style without needing effectively-final locals.

Copying the whole stdin/stdout dance into a second test method would double about thirty lines of fiddly setup: the finalization loop, the restore in finally, and the header offset arithmetic. So the body becomes a private static helper. It takes the descriptor array and the set, runs main, presses OK, checks that a dialog was pressed and returns the ControllerConfigSet read back after the header. The header assertion stays inside the helper, so both tests still check the exact header bytes. The finally block still restores System.in and System.out and resets the static set for each call.

The existing test keeps its name and its checks. It builds the same set with "Keys", passes the same single-element array holding ControllerDescriptor.JOYPAD_8BUTTONS, and compares the returned name with "Keys". The new test has the same shape with the non-ASCII name and the same DISPLAY assumption and timeout, so it is skipped headless exactly like the first one. The source stays ASCII because the name is written with \u escapes, so the file's own encoding plays no part.

Worked through with values: under the current lines, with "Keys" and a dialog that shows, the output is the header, then the stream, then a set whose keyboard name reads back as "Keys", and the test passes. With the new lines that run gives the same result, plus a pressed count of 1 that satisfies the new assertion. For the non-ASCII case, with raw byte output the stream after the header holds e.g. 0xC3 0xA4 for "\u00e4" and reads back equal to name. If the bytes went through an encoder, the object stream would probably be corrupted and the test would fail at readObject or at the name comparison. When no dialog shows, the new lines fail at assertTrue with "no CtrlSettingDialog was showing to press OK on", before the header parsing is reached.

Two comments need changing. The Runnable's comment says it "sends its OK button an action event directly", and it should also mention that the presses are counted. The file's top comment says the name comes back unchanged, and it should say that this now also covers a name outside ASCII. Imports need nothing new: assertTrue comes from the existing static import of org.junit.Assert, and every other type the helper uses is already imported.

What the tests should pin down, then: the header bytes, the round trip of an ASCII and a non-ASCII config name through main's stdout, and a clear failure when no dialog was there to press. No check is dropped or loosened. The header comparison and the name comparison keep their strength, and they now run for two inputs instead of one.

@@ -1,8 +1,8 @@
 /*
  * Runs CtrlSettingDialog.main with stdin replaced by a serialized descriptor array and config set,
  * then presses OK on the shown dialog from the AWT event thread. It checks that stdout starts with
- * the header line followed by the set, with the name unchanged. stdin, stdout and the static set
- * are restored in finally.
+ * the header line followed by the set, with the name unchanged, also for a name outside ASCII,
+ * and that a dialog was there to press. stdin, stdout and the static set are restored in finally.
  */
 package backstage.runtime.ctrltool;
 
@@ -36,10 +36,36 @@
 		Assume.assumeNotNull(System.getenv("DISPLAY"));
 		ControllerConfigSet set = new ControllerConfigSet();
 		set.getConfig(new KeyboardDeviceImpl()).setName("Keys");
+		ControllerConfigSet result = runMainAndPressOk(
+			new ControllerDescriptor[] { ControllerDescriptor.JOYPAD_8BUTTONS }, set);
+		assertEquals("Keys", result.getConfig(new KeyboardDeviceImpl()).getName());
+	}
+
+	/**
+	 * A name outside ASCII must reach stdout as the serialized bytes; any text encoding of the
+	 * stream on the way would corrupt the object stream after the header.
+	 */
+	@Test(timeout = 20000)
+	public void mainKeepsANonAsciiNameOnOk() throws Exception {
+		Assume.assumeNotNull(System.getenv("DISPLAY"));
+		String name = "Tastatur \u00e4\u00f6\u00fc \u00df \u20ac";
+		ControllerConfigSet set = new ControllerConfigSet();
+		set.getConfig(new KeyboardDeviceImpl()).setName(name);
+		ControllerConfigSet result = runMainAndPressOk(
+			new ControllerDescriptor[] { ControllerDescriptor.JOYPAD_8BUTTONS }, set);
+		assertEquals(name, result.getConfig(new KeyboardDeviceImpl()).getName());
+	}
+
+	/**
+	 * Runs main with the descriptors and the set on stdin, presses OK on the showing dialog and
+	 * returns the set read back from stdout after the header line.
+	 */
+	private static ControllerConfigSet runMainAndPressOk(ControllerDescriptor[] descriptors,
+			ControllerConfigSet set) throws Exception {
 		ByteArrayOutputStream in = new ByteArrayOutputStream();
 		ObjectOutputStream oos = new ObjectOutputStream(in);
 		// The descriptors are written before the set, the order main reads them in.
-		oos.writeObject(new ControllerDescriptor[] { ControllerDescriptor.JOYPAD_8BUTTONS });
+		oos.writeObject(descriptors);
 		oos.writeObject(set);
 		oos.close();
 
@@ -51,13 +77,15 @@
 		InputStream stdin = System.in;
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Counts the dialogs pressed, so a missing dialog fails clearly instead of at the parsing.
+		final int[] pressed = new int[1];
 		try {
 			System.setIn(new ByteArrayInputStream(in.toByteArray()));
 			// Auto-flush makes the dialog's output reach the buffer without an explicit flush.
 			System.setOut(new PrintStream(out, true));
 			CtrlSettingDialog.main(new String[0]);
 			// Runs on the event thread after main returns; it finds each visible CtrlSettingDialog
-			// and sends its OK button an action event directly.
+			// and sends its OK button an action event directly, counting each one it presses.
 			EventQueue.invokeAndWait(new Runnable() {
 				public void run() {
 					Frame[] frames = Frame.getFrames();
@@ -65,9 +93,11 @@
 						if (frames[i] instanceof CtrlSettingDialog && frames[i].isShowing()) {
 							CtrlSettingDialog d = (CtrlSettingDialog)frames[i];
 							d.okbutton.dispatchEvent(new ActionEvent(d.okbutton, ActionEvent.ACTION_PERFORMED, "OK"));
+							pressed[0]++;
 						}
 				}
 			});
+			assertTrue("no CtrlSettingDialog was showing to press OK on", pressed[0] > 0);
 		} finally {
 			System.setIn(stdin);
 			System.setOut(stdout);
@@ -82,6 +112,6 @@
 		// The serialized set starts right after the header bytes.
 		ObjectInputStream result = new ObjectInputStream(
 			new ByteArrayInputStream(bytes, line.length(), bytes.length - line.length()));
-		assertEquals("Keys", ((ControllerConfigSet)result.readObject()).getConfig(new KeyboardDeviceImpl()).getName());
+		return (ControllerConfigSet)result.readObject();
 	}
 }
